The migration to the graduated layout works out which row each block sits on in two separate places, and the two read the same "x:y" position keys by different rules. One tolerates spaces around the row number and the other fails on them. The ordering step also rebuilds positions only to look up blocks it could have taken directly. Block rows should be read by one rule, with spaces around the row accepted everywhere and the column text not needed just to group or order blocks. Pages with well-formed keys must be ordered and condensed exactly as today.

The knowledge of what a block position key looks like sits in this class twice. getSortedGridPositions cuts the key at its first colon with substring, trims the row part and parses both halves. fillBlockAndLadderMaps splits the same kind of key on the colon and parses the second piece as it stands. Both want the same thing, which is blocks grouped by row in a TreeMap, and they get there by unrelated routes.

The ordering route is by far the longer one. It copies the key set into a list and groups column numbers under row numbers. It then walks the rows backwards by index, creates a GridPosition for every column and asks the page for the block at that position. Yet the map it starts from already holds the block as the value of each entry. Everything after the grouping exists only to recover something that was thrown away when the method chose to read keys alone.

The cost is mainly to whoever has to change this later. Someone adjusting how a key is read has to notice both places, and they already disagree. For a key such as "3: 2", the ordering code trims and gets row 2, while fillBlockAndLadderMaps passes " 2" to Integer.parseInt and gets a NumberFormatException. Keys in that shape are probably never written by the model, but two rules for one format invite exactly this kind of surprise.

I want a single private method, getBlocksByRow, that takes the page and returns its blocks grouped by row. It is the block loop of fillBlockAndLadderMaps with its own map and a return value. condensePage then receives its block map from that call, and no longer has to fetch the position map itself or create an empty map for someone else to fill.

The ordering method needs the same groups from the bottom row up. I let getBlocksByRow declare TreeMap as its return type, because descendingMap is available there and gives the reversed view without index arithmetic. The alternative is to pass in a map built with a reverse comparator, but that keeps the habit of handing empty containers to a helper, which is part of what makes the present code hard to follow. With the returned map, getSortedGridPositions comes down to appending each row's list to the result.

Order inside a row deserves care, since the present method follows the key set's order there. The new loop runs over the entry set of the same EMap, and EMF's standard implementation walks keys and entries in the same sequence, so blocks sharing a row come out in the same order as before. Take keys met in the order "0:1", "2:4", "1:4". Today row 1 collects column 0 and row 4 collects columns 2 and 1, so the result is the block at 2:4, then 1:4, then 0:1. With the shared grouping, row 4 holds those two blocks directly, row 1 holds the third, and the descending walk yields the same three in the same order.

Taking the entry's value instead of calling page.getBlock relies on that lookup returning what the position map holds for the same coordinates. That is probably so, given that the keys are exactly those coordinates, but it is worth confirming in the model class before I rely on it. The present check that a column appears only once per row has no job left either: keys in a map are distinct, so a repeated column could only come from two spellings of the same position.

For the merged rule I keep the split on the colon and add the trim. The row text is then accepted whenever either route accepts it for a normal two-part key, and "3: 2" means row 2 in both steps. A key with no colon still fails, and so does a row that is not a number, so the comment above the parsing stays true as it is written.

A few malformed keys do behave differently in the ordering step, and I accept that knowingly. The column is no longer parsed there, so " 1:2" is ordered under row 2 where Integer.valueOf(" 1") throws today. A key with a second colon, like "1:2:3", now reads as row 2, where the ordering code currently tries to parse "2:3" and fails. A key without a colon fails on the array index instead of inside substring. None of this touches a well-formed key.

What remains of fillBlockAndLadderMaps deals only with ladder points, so it needs a name and a comment that say so; fillLadderMaps fits, and it loses the two block parameters. I leave its loops as they are. Their maps are keyed by row already, there is no key text to interpret, and reshaping them would widen the change without removing any second reading of the format.

Outside this class nothing should need to move. The project notifier calls migrateToGraduatedEditor with its event and the editor utility asks isPreGraduatedEditor, and both keep their signatures. The methods I touch are all private. LinkedList has no use left once the ordered result is an ArrayList, so its import goes too; the result is built by appending and handed back as a List, which either class serves.

A test should pin the order first: a page with several rows, at least two blocks sharing one of them, and rows of one and two digits such as 4 and 12, so that a text comparison of rows would show up. It should check that row 12 comes before row 4 and that the shared row keeps the map's order. A second case can run the whole relayout on a small flagged page and compare the final block positions, ladder rows and row count with what the present code produces. An empty page is worth including as well, since the grouping is then an empty map and the ordered list must simply be empty.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -203,16 +202,14 @@
         // condenseBlocks fills and reads it.
         Map<Integer, Integer> lastFreeRowForColMap = new HashMap<Integer, Integer>();
 
-        EMap<String, AbstractBlock> blockMap = page.getBlockPositionMap();
-
         //Build the maps
-        SortedMap<Integer, List<AbstractBlock>> blockRowMap = new TreeMap<Integer, List<AbstractBlock>>();
+        SortedMap<Integer, List<AbstractBlock>> blockRowMap = getBlocksByRow(page);
         SortedMap<Integer, List<AbstractBlock>> inputLadderRowMap = new TreeMap<Integer, List<AbstractBlock>>();
         SortedMap<Integer, List<AbstractBlock>> outputLadderRowMap = new TreeMap<Integer, List<AbstractBlock>>();
 
         // All three maps are TreeMaps keyed by row, so the condense passes below walk rows from
         // top to bottom.
-        fillBlockAndLadderMaps(page, blockMap, blockRowMap, inputLadderRowMap, outputLadderRowMap);
+        fillLadderMaps(page, inputLadderRowMap, outputLadderRowMap);
 
         //  blocks first
         int lastUsedRowOnPage = 0;
@@ -415,18 +412,26 @@
     }
 
     /**
-     * sort the blocks and the input and output ladder points into maps keyed by row
-     */
-    private static void fillBlockAndLadderMaps(Page page, EMap<String, AbstractBlock> blockMap, SortedMap<Integer, List<AbstractBlock>> blockRowMap,
-                                               SortedMap<Integer, List<AbstractBlock>> inputLadderRowMap, SortedMap<Integer, List<AbstractBlock>> outputLadderRowMap) {
-        for (Map.Entry<String, AbstractBlock> blockPosEntry : blockMap.entrySet()) {
+     * group the blocks of the page by row, from the top row to the bottom row; blocks sharing a
+     * row keep the order of the block position map
+     */
+    private static TreeMap<Integer, List<AbstractBlock>> getBlocksByRow(Page page) {
+        TreeMap<Integer, List<AbstractBlock>> blockRowMap = new TreeMap<Integer, List<AbstractBlock>>();
+        for (Map.Entry<String, AbstractBlock> blockPosEntry : page.getBlockPositionMap().entrySet()) {
             // Block position keys have the form x:y, and the second part is the row; a key without
             // a colon or with a non-numeric row throws here.
             String[] coOrds = blockPosEntry.getKey().split(":");
-            Integer rowCoOrd = Integer.parseInt(coOrds[1]);
+            Integer rowCoOrd = Integer.parseInt(coOrds[1].trim());
             addToRowMap(blockRowMap, blockPosEntry.getValue(), rowCoOrd);
         }
-
+        return blockRowMap;
+    }
+
+    /**
+     * sort the input and output ladder points into maps keyed by row
+     */
+    private static void fillLadderMaps(Page page, SortedMap<Integer, List<AbstractBlock>> inputLadderRowMap,
+                                       SortedMap<Integer, List<AbstractBlock>> outputLadderRowMap) {
         EMap<Integer, AbstractBlock> inputMap = page.getInputMap();
         // The ladder maps are already keyed by row, so their keys are used directly.
         for (Map.Entry<Integer, AbstractBlock> ladderRowEntry : inputMap.entrySet()) {
@@ -459,52 +464,11 @@
      * from the bottom row to the top row.
      */
     private static List<AbstractBlock> getSortedGridPositions(Page page) {
-        // Keys of the form x:y are grouped by row in a TreeMap, keeping each column once per row.
-        // Rows are then read from last to first, and each block is fetched back through a fresh
-        // GridPosition. The result runs bottom row first, and within a row it follows the key
-        // set's order.
-        EMap<String, AbstractBlock> blockMap = page.getBlockPositionMap();
-        List<AbstractBlock> sortedBlocks = new LinkedList<AbstractBlock>();
-
-
-        List<String> blocks = new ArrayList<String>();
-
-        blocks.addAll(blockMap.keySet());
-
-        SortedMap<Integer, List<Integer>> yToGP = new TreeMap<Integer, List<Integer>>();
-
-        for (String gp : blocks) {
-            // Only the row part is trimmed; a column part with surrounding spaces makes
-            // Integer.valueOf throw.
-            Integer yVal = Integer.valueOf(gp.substring(gp.indexOf(":") + 1).trim());
-            Integer xVal = Integer.valueOf(gp.substring(0, gp.indexOf(":")));
-
-            List<Integer> xValues = yToGP.get(yVal);
-
-            if (xValues == null) {
-                xValues = new ArrayList<Integer>();
-            }
-
-            if (!xValues.contains(xVal)) {
-                xValues.add(xVal);
-            }
-
-            yToGP.put(yVal, xValues);
-        }
-
-        ArrayList<Integer> keys = new ArrayList<Integer>(yToGP.keySet());
-
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            Integer yPos = keys.get(i);
-            List<Integer> xPositions = yToGP.get(yPos);
-
-            for (Integer xPos : xPositions) {
-                GridPosition gp = PmultiFactory.eINSTANCE.createGridPosition();
-                gp.setX(xPos);
-                gp.setY(yPos);
-
-                sortedBlocks.add(page.getBlock(gp));
-            }
+        // Rows are read from last to first, so the result runs bottom row first; within a row it
+        // follows the order of the block position map.
+        List<AbstractBlock> sortedBlocks = new ArrayList<AbstractBlock>();
+        for (List<AbstractBlock> rowBlocks : getBlocksByRow(page).descendingMap().values()) {
+            sortedBlocks.addAll(rowBlocks);
         }
 
         return sortedBlocks;
